The goods list on the home page always shows a struck-through original price under each item, even when there is no real discount. If the original price equals the current price, is lower than it, or the current price is missing, shoppers still see a crossed-out "¥" value, which looks like a fake markdown. Only a genuine reduction should show the original price. In every other case the original price should not be shown. Recycled rows must never carry another product's prices or original-price state into the row they now show.

Right now onBindViewHolder fills tv_old_price on its own terms. If getOrg_price() is empty the text becomes "", and otherwise it becomes "¥" plus the raw value. It never looks at the current price. The strike-through flag is ORed into the paint once in the ViewHolder constructor, so whatever lands in tv_old_price is always drawn crossed out. A product priced "120" with an original price of "120" therefore shows "¥120" next to a crossed-out "¥120". A product whose original price is lower than its price shows a crossed-out figure below the real one. Both read as a discount that does not exist.

The cause is that the decision to show an original price is purely textual. Whether a markdown exists depends on comparing two numbers, and that comparison appears nowhere in the adapter. GoodsBean hands both values over as strings, since they go through TextUtils.isEmpty and string concatenation. So the adapter has to turn them into something comparable before it decides.

I want a small helper that reads a price string as a BigDecimal. It returns null for an empty value or for anything that is not a number. Surrounding spaces are trimmed first. BigDecimal rather than double is the natural choice here: compareTo treats "120" and "120.00" as equal, and there are no binary rounding surprises with values like "19.9". A second helper then shows the original price only when both values parse and the original is strictly greater than the current one. In every other case it clears the text and hides the view.

For hiding I use View.GONE rather than leaving an empty string in a visible view. The present code's "nothing to show" case already leaves an empty TextView in the row. GONE makes that explicit and drops any padding or margin the view carries. I do not know the exact row layout, so this probably shifts nothing visible except in rows that had a blank slot before.

Recycling is the main edge case. Once the adapter toggles visibility, it must set visibility on every bind in both directions. Otherwise a holder that showed a markdown keeps tv_old_price VISIBLE, or a hidden one stays GONE, when it is rebound to a different product. The helper sets VISIBLE or GONE every time it runs. The same reasoning applies to a null GoodsBean. Today that branch does nothing, so the row keeps the previous product's name and prices. With visibility in play, that would leave a stale crossed-out price too. I add an else branch that clears the name and price texts and hides tv_old_price. I leave the image alone, because GlideUtils only offers glideLoad and I do not want to guess how it handles a null source or pending requests.

The current price keeps exactly today's output. The "¥" prefix moves into a PRICE_PREFIX constant and a formatPrice helper, which still returns "" for an empty price and the prefix plus the raw value otherwise. So "120" still appears as "¥120". The comment describing that rule moves from the bind method onto formatPrice, where the rule now lives. The original price, when shown, uses the same formatting of its raw string, so "150" still reads "¥150". Parsing only affects the decision to show it, never the displayed text.

Some cases now behave differently, and callers will notice them. An original price equal to or below the current price used to show and is now hidden. An original price with an empty or non-numeric current price used to show and is now hidden, since there is nothing to compare against. A non-numeric original price used to show verbatim and is now hidden. An empty original price used to give an empty but visible view and now gives a GONE view. The header comment that promised a struck-through original price for every item needs updating to state the condition. The only new import is java.math.BigDecimal. The constructor, getItemCount, the tag-based click path and the ViewHolder fields are untouched, so Home20PageMenu1Adapter, which builds this adapter from cateGoodsBean.getGoods(), compiles and behaves as before apart from the display rule.

Two examples make the difference concrete. For price "99" and org_price "120", the current lines show "¥99" and a crossed-out "¥120". The new lines parse 99 and 120, find 120 greater than 99, and show the same two texts with tv_old_price visible. For price "120" and org_price "120.00", the current lines show "¥120" and a crossed-out "¥120.00". The new lines find compareTo returns 0, so tv_old_price is emptied and set to GONE, and only "¥120" remains.

I considered doing the comparison in GoodsBean or in the calling adapter and passing a flag down. That would spread one display rule over several files. It would also leave this adapter, which owns tv_old_price and its strike-through paint, unaware of when the strike-through makes sense. Keeping the decision next to the view that draws it seems the better fit. Comparing the strings lexically is not an option either, since "99" sorts after "120".

A test, probably Robolectric-based given the Android views, should bind holders for several pairs and assert tv_old_price's visibility and text. The pairs are "99"/"120" (visible, "¥120"), "120"/"120.00" (GONE), "120"/"99" (GONE), ""/"120" (GONE), "99"/"abc" (GONE) and "99"/"" (GONE). It should also bind one holder to a markdown row and then to a non-markdown row, and the reverse, to pin that visibility is reset on rebind. A null entry in the list should leave the name and price empty and the original price hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows GoodsBean items from rv_item_home20_page_goods with an image, a name, a price and a
- * struck-through original price. Positions travel from onBindViewHolder to clicks through the
+ * struck-through original price. The original price appears only when both prices are numbers
+ * and it is strictly higher than the current one; otherwise its view is hidden. Positions travel
+ * from onBindViewHolder to clicks through the
  * content layout's tag. Each bind writes the position, and the listener set once per holder reads
  * it and passes it, with the view, to the MyOnClickListener from the constructor. The goods list
  * is kept by reference, so changes need a notify call from whoever owns it.
@@ -28,6 +30,7 @@
 import com.bravatro.mall.impl.MyOnClickListener;
 import com.bravatro.mall.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Home20PageGoodsAdapter extends RecyclerView.Adapter<Home20PageGoodsAdapter.ViewHolder> {
@@ -35,6 +38,8 @@
     private Context context;
     private List<GoodsBean> goodsBeans;
     private MyOnClickListener onClickListener;
+
+    private static final String PRICE_PREFIX = "¥";
 
     public Home20PageGoodsAdapter(Context context, List<GoodsBean> goodsBeans,MyOnClickListener onClickListener) {
         this.context = context;
@@ -56,10 +61,15 @@
         if (goodsBean != null) {
             GlideUtils.glideLoad(context, goodsBean.getImg(), viewHolder.iv_img);
             viewHolder.tv_name.setText(TextUtils.isEmpty(goodsBean.getName()) ? "" : goodsBean.getName());
-            // A missing price shows nothing; otherwise the value gets the ¥ prefix, so "120"
-            // appears as "¥120".
-            viewHolder.tv_price.setText(TextUtils.isEmpty(goodsBean.getPrice()) ? "" : "¥"+goodsBean.getPrice());
-            viewHolder.tv_old_price.setText(TextUtils.isEmpty(goodsBean.getOrg_price()) ? "" : "¥"+goodsBean.getOrg_price());
+            viewHolder.tv_price.setText(formatPrice(goodsBean.getPrice()));
+            bindOldPrice(viewHolder.tv_old_price, goodsBean.getPrice(), goodsBean.getOrg_price());
+        } else {
+            // Recycled holders keep the previous row's texts and visibility, so an empty row
+            // resets them instead of showing another product's prices.
+            viewHolder.tv_name.setText("");
+            viewHolder.tv_price.setText("");
+            viewHolder.tv_old_price.setText("");
+            viewHolder.tv_old_price.setVisibility(View.GONE);
         }
     }
 
@@ -67,6 +77,47 @@
     public int getItemCount() {
         // A null list means no rows, which keeps onBindViewHolder from reading it.
         return goodsBeans == null ? 0 : goodsBeans.size();
+    }
+
+    /**
+     * A missing price shows nothing; otherwise the value gets the ¥ prefix, so "120" appears as
+     * "¥120".
+     */
+    private String formatPrice(String price) {
+        return TextUtils.isEmpty(price) ? "" : PRICE_PREFIX + price;
+    }
+
+    /**
+     * Shows the struck-through original price only when it is a real markdown, that is when both
+     * values are numbers and the original price is strictly higher than the current one. In every
+     * other case the view is emptied and hidden. Visibility is set on every call because holders
+     * are recycled between rows with and without a markdown.
+     */
+    private void bindOldPrice(TextView tvOldPrice, String price, String orgPrice) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(orgPrice);
+        if (current != null && original != null && original.compareTo(current) > 0) {
+            tvOldPrice.setText(formatPrice(orgPrice));
+            tvOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvOldPrice.setText("");
+            tvOldPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a price string as a number, ignoring surrounding spaces. Returns null for a missing or
+     * non-numeric value so the caller treats it as having no comparable price.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
